The app lock list handles its category dividers inconsistently. Binding a row quietly rewrites the shared Installapplication.appCount, turning 6 into 5, so the activity reads a different value after the list has been drawn. The divider text is picked by a fixed position rather than the position that actually made the row a divider, so the gallery header can show the chat apps label. Placeholder "SPACE" items in a list without dividers appear as blank rows with a working lock toggle. Dividers should be labelled correctly, binding should leave appCount alone, and placeholders should never become lockable rows.

Today bindViewHolder starts every bind by checking whether Installapplication.appCount equals 6 and, if so, decrementing the shared static to 5. The intent seems to be to line the second divider up with CATEGORY_ROW_TWO, which is 5. The effect is a write into another class's state from inside a RecyclerView bind. The first row bound after appCount reaches 6 changes it for every later reader, until something sets it again. Installapplication probably uses appCount for its own purposes, perhaps when building the list or counting entries. After the list appears it would read 5 where it set 6, and the value depends on whether a bind has happened yet. I still have to check how the activity uses it, but the adapter has no business changing it.

The second problem sits in the same block. Whether a row is a divider is decided by position == CATEGORY_ROW_ONE, position == Installapplication.appCount, or a package name of "SPACE". The label is then picked by comparing position with CATEGORY_ROW_ONE and CATEGORY_ROW_TWO. The two rules only agree when the effective divider position happens to be 5. Take an appCount of 8. Row 8 is treated as a divider, but because 8 is not CATEGORY_ROW_TWO its text falls through to chatapps. If a "SPACE" placeholder sits at position 5, it gets the GalleryApps label even though it is not the gallery divider. With appCount 5, or 6 after the decrement, both rules point at row 5 and the screen looks right, which is probably why this went unnoticed.

The third problem shows up when showSpecialRows is false, as in the search list built from searchApps(s). There the divider condition still matches "SPACE" items, and the else branch renders them as ordinary rows. The container is visible, the title comes from getAppLabel("SPACE") and is therefore empty, and the icon is cleared because getApplicationIcon throws. The toggle stays fully wired. Tapping it runs lockStore.addApp with the package "SPACE" and lockLog.updateStatus with status 2, then reloads the cache. That writes a package that does not exist into the lock store. For position 0 and the appCount position, rendering as a normal row in that mode is right, because in a filtered list those positions hold real apps. For a placeholder it is wrong, because there is no app behind it.

My plan is to make divider handling read from one place and stop writing shared state. A small method computes the gallery divider position from Installapplication.appCount without assigning to it. It keeps the existing mapping: a count one past CATEGORY_ROW_TWO yields CATEGORY_ROW_TWO, and any other count is used as is. A second method decides whether a row is a divider using that position. A third picks the text using the same position. A fourth says whether an item is a "SPACE" placeholder, so the string comparison lives in one spot.

I considered simply deleting the decrement and comparing against appCount directly. That would move the gallery divider from row 5 to row 6 whenever appCount is 6, because the activity apparently sets 6 and counts on the adapter to correct it. The visible layout would change, which is not what this fix is for. Keeping the mapping but applying it to a local value keeps today's layout and drops the side effect.

I also considered computing the divider position once in the constructor. The old code reads appCount on every bind, so a later change made by the activity takes effect on the next bind. A constructor snapshot would ignore such changes. Reading it at bind time, without writing, is closest to the present behaviour.

For the text, position 0 keeps Advanced and is checked first, so an appCount of 0 still produces Advanced rather than GalleryApps. The computed gallery position gives GalleryApps, and everything else, in practice the placeholders, gives chatapps. With appCount 5 or 6 this is exactly what users see today. With other counts the label now follows the row that is really the gallery divider.

In the branch where special rows are off, I split out placeholders. A placeholder gets its container set to GONE and its divider set to GONE, so the row takes no room and offers nothing to tap. Position 0 and the gallery position, which hold real apps in that mode, keep rendering as normal rows. Recycling stays safe because every branch sets container and divider visibility explicitly. The divider branch sets the divider VISIBLE, normal rows set it INVISIBLE, and the new branch sets it GONE.

Hiding the row is not quite enough on its own. The listener reads items.get(position) when it fires. If any path ever lets a placeholder's toggle receive a click, it would still lock "SPACE". So the click handler returns early for placeholders before touching lockStore, lockLog or the cache. CompoundButton has already flipped its state when onClick runs, so the guard flips it back with toggle.setChecked(!toggle.isChecked()). A plain setChecked(false) would be wrong for a placeholder that an earlier bug had already listed as locked.

The guard comes before the Settings and Incoming Call handling and before refreshPackageNames, so none of those run for a placeholder. That also means the Settings confirmation dialog can never open for a placeholder row.

Several comments have to change with the code. The class comment should say placeholders never reach the stores. The CATEGORY_ROW_TWO comment currently says the constant only picks divider text and that appCount decides divider status. It should instead describe its role in the mapping. The showSpecialRows comment should say what happens to placeholders when it is false. The inline comments about the decrement and about "position 5 gives GalleryApps" become untrue and are replaced. CATEGORY_ROW_TWO keeps its name and value, since other code in the package may refer to it.

Here are two worked examples. With appCount 6 and showSpecialRows true, the old code binds row 0, sets appCount to 5, marks row 5 as a divider and labels it GalleryApps, and the activity afterwards reads 5. The new code marks row 5 as a divider labelled GalleryApps and the activity still reads 6. In the search list, suppose a "SPACE" item at position 2. Today it shows as an empty row, and a tap stores "SPACE" with value 1 and logs status 2. Under the new lines the row is collapsed, and even a tap only flips the toggle back and returns.

A test should pin down several things. appCount must be unchanged after binding every position. The label at the gallery position must be GalleryApps for appCount 5, 6 and some other value such as 8. Position 0 must be labelled Advanced even when appCount is 0. A placeholder in a list built with showSpecialRows false must end up with its container and divider GONE. A click on a placeholder toggle must leave getPackageNames without "SPACE".

Callers are unaffected. The constructor signature, refreshPackageNames and the static packageNames list stay as they are. The activity keeps calling new AppListAdapter(..., true) or (..., false) and AppListAdapter.refreshPackageNames(activity) exactly as now. The one difference it can observe is that appCount is no longer rewritten by the adapter.

@@ -23,7 +23,8 @@
 
 /**
  * App lock list. Each toggle adds or removes a package in lockStore, records a status in lockLog,
- * and then reloads the static packageNames cache that decides toggle state.
+ * and then reloads the static packageNames cache that decides toggle state. Placeholder items
+ * (package "SPACE") have no app behind them and never reach either store.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -40,15 +41,17 @@
 	// Integer, use to set app list categories to items
 	final static int CATEGORY_ROW_ONE = 0;
 	/**
-	 * Only used to pick the divider text. Whether a row is a divider depends on
-	 * Installapplication.appCount.
+	 * Gallery divider position used when Installapplication.appCount is one past it. Any other
+	 * appCount is used as the gallery divider position directly. The divider text always follows
+	 * the position that made the row a divider.
 	 */
 	final static int CATEGORY_ROW_TWO = 5;
 	// Context
 	Context context;
 	// RecyclerView
 	RecyclerView recyclerView;
-	// Whether category rows are shown as dividers
+	// Whether category rows are shown as dividers. When false, rows at divider positions render
+	// as ordinary rows and placeholder items are hidden.
 	boolean showSpecialRows = true;
 	// Typeface
 	Typeface typeface;
@@ -127,6 +130,52 @@
 
 	}
 
+	// Returns the gallery divider position. Installapplication.appCount is only read here;
+	// a count one past CATEGORY_ROW_TWO places the divider at CATEGORY_ROW_TWO.
+	private int getGalleryDividerPosition() {
+
+		int dividerPosition = Installapplication.appCount;
+
+		if (dividerPosition == CATEGORY_ROW_TWO + 1) {
+			dividerPosition = CATEGORY_ROW_TWO;
+		}
+
+		return dividerPosition;
+
+	}
+
+	// Placeholder items carry the package name "SPACE" and stand for a category header.
+	private boolean isPlaceholder(AppInfo app) {
+
+		return app.getPackageName().equalsIgnoreCase("SPACE");
+
+	}
+
+	// A row is a divider at position 0, at the gallery divider position, or for a placeholder.
+	private boolean isDividerRow(int position, AppInfo app) {
+
+		if (position == CATEGORY_ROW_ONE
+				|| position == getGalleryDividerPosition()
+				|| isPlaceholder(app))
+			return true;
+		else
+			return false;
+
+	}
+
+	// Picks the divider text from the same positions that decide whether a row is a divider.
+	private String getDividerText(int position) {
+
+		if (position == CATEGORY_ROW_ONE) {
+			return context.getResources().getString(R.string.Advanced);
+		} else if (position == getGalleryDividerPosition()) {
+			return context.getResources().getString(R.string.GalleryApps);
+		} else {
+			return context.getResources().getString(R.string.chatapps);
+		}
+
+	}
+
 	// This method is used to return the application label
 	@SuppressLint("WrongConstant")
 	private String getAppLabel(String packageName) {
@@ -179,37 +228,29 @@
 		// Get data item from a given position
 		currentItem = (AppInfo) items.get(position);
 
-		// Turns an appCount of 6 into 5, the same value as CATEGORY_ROW_TWO. This changes a shared
-		// static on every bind.
-		if(Installapplication.appCount == 6){
-			Installapplication.appCount = Installapplication.appCount-1;
-		}
-
-		// Check if item at current position is a category divider
-		if ((position == CATEGORY_ROW_ONE
-				|| position == Installapplication.appCount) || currentItem.getPackageName().equalsIgnoreCase("SPACE")) {
+		// Check if item at current position is a category divider. Installapplication.appCount
+		// is only read, never changed, while binding.
+		if (isDividerRow(position, currentItem)) {
 
 			// Show dividers
 			if (showSpecialRows) {
-				// Divider rows are position 0, the position equal to appCount, or any item whose
-				// package is "SPACE". Text: position 0 gives Advanced, position 5 gives
+				// Text: position 0 gives Advanced, the gallery divider position gives
 				// GalleryApps, anything else gives chatapps.
 				holder.container.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.VISIBLE);
-
-				// Categories
-				if (position == CATEGORY_ROW_ONE) {
-					holder.divider.setText(context.getResources().getString(R.string.Advanced));
-				} else if (position == CATEGORY_ROW_TWO) {
-					holder.divider.setText(context.getResources().getString(R.string.GalleryApps));
-				}else {
-					holder.divider.setText(context.getResources().getString(R.string.chatapps));
-				}
-
+				holder.divider.setText(getDividerText(position));
+
+			} else if (isPlaceholder(currentItem)) {
+				// A placeholder has no app behind it, so with special rows off it is hidden
+				// instead of showing a blank row with a working toggle.
+				holder.container.setVisibility(View.GONE);
+				holder.divider.setVisibility(View.GONE);
+				holder.changeImage.setVisibility(View.INVISIBLE);
 			} else {
 				// Show as a normal row
 				holder.container.setVisibility(View.VISIBLE);
-				// With special rows off, divider items render as ordinary rows.
+				// With special rows off, divider positions hold real apps and render as
+				// ordinary rows.
 				holder.divider.setVisibility(View.INVISIBLE);
 				holder.changeImage.setVisibility(View.INVISIBLE);
 			}
@@ -268,6 +309,13 @@
 				// the new state.
 				CompoundButton toggle = (CompoundButton) view;
 
+				// A placeholder has no package to lock. Undo the flip and leave both stores and
+				// the cached list untouched.
+				if (isPlaceholder(app)) {
+					toggle.setChecked(!toggle.isChecked());
+					return;
+				}
+
 				// Lock selected app
 				if (toggle.isChecked()) {
 
